A React Native module hosted by this activity is told each time the screen resumes, but never when it pauses. It therefore cannot save progress or stop its own work at the right moment. JavaScript should receive a "PauseEvent" on every pause, carrying a boolean "isFinishing" that separates a screen being closed from one that may come back. The resume event stays as it is.

The class comment describes a one-sided contract: each resume sends a "ResumeEvent" with an empty map to JavaScript, and nothing is said about the opposite moment. The code agrees. onPause calls super.onPause() and then reactDelegate.onPause(), and no event goes out. A module that starts something on resume, such as a reading timer, has no matching signal from this activity to stop it. ReaderActivity and VideoWordsEntranceActivity both extend this class, and screens like those are probably where that gap matters most.

I want the counterpart in the base class, so that every hosted module gets it without each subclass overriding onPause. The existing sendEvent helper and the delegate's emitter already serve the resume side, so reusing them keeps the two events alike. A hook for subclasses to react in Java would not solve this, because the party that needs to know is the JavaScript module. An empty map would be enough to say "paused", but the activity also knows whether it is on its way out, and JavaScript cannot easily work that out for itself. isFinishing() answers it at exactly this point, so I put it in the params under the same name.

Order matters. The event should leave before reactDelegate.onPause(), while the React side has not yet been told that its host is paused. If it went afterwards, the module would probably handle it with its timers already halted. super.onPause() stays first, as today. If the delegate has no emitter yet, sendEvent drops the event, which is right for a pause that arrives before the module has loaded: there is nobody to tell.

Take a user who presses back and lets the activity finish. Today the delegate is paused and JavaScript gets no event from here; with the change it gets "PauseEvent" with isFinishing set to true. If the user presses home instead, today's result is the same silence, and the new one is "PauseEvent" with isFinishing set to false. A false value is not a promise that the screen returns, because the system may still destroy the activity later, and a recreation for a configuration change also reports false. A module should therefore save on every pause and use the flag only to decide on final clean-up. A pause can also happen while the screen is still partly visible, for example in multi-window mode, so the event means paused and not hidden.

Existing modules that do not listen for the new name should see no difference, since an event without a listener is normally ignored. The params builder is private, so it cannot collide with anything a subclass declares. The class comment lists what is sent to JavaScript and has to mention the pause as well. A test should pin down that one "PauseEvent" is emitted per pause, that it is emitted before the delegate's onPause, and that isFinishing is true after finish() and false otherwise.

@@ -4,7 +4,8 @@
  * onCheckinSuccess hook before it builds the delegate, so subclasses can prepare the module name
  * and initial props there. Back presses go to the delegate first. handleBackPress skips the
  * delegate and finishes the way BizActivity does. Each resume sends a "ResumeEvent" with an empty
- * map to JavaScript.
+ * map to JavaScript. Each pause sends a "PauseEvent" whose boolean "isFinishing" tells whether the
+ * activity is closing or may come back.
  */
 package com.solvilix.biz.common;
 
@@ -71,7 +72,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Sent before the delegate pauses, so that JavaScript can still react while its host counts
+        // as resumed; sendEvent drops it silently when the delegate has no emitter yet.
+        sendEvent(reactDelegate.getEventEmitter(), "PauseEvent", createPauseEventParams());
         reactDelegate.onPause();
+    }
+
+    /**
+     * return params of the "PauseEvent"
+     * isFinishing is true when the activity is closing. It is false when the activity may come
+     * back, which includes being recreated for a configuration change. The system can still destroy
+     * a paused activity later without another event, so JS should save its state on every pause.
+     */
+    private WritableMap createPauseEventParams() {
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("isFinishing", isFinishing());
+        return params;
     }
 
     @Override
